The shared constants keep their handler message codes in one block from -2343 down to -2359 and their request and result codes in the run 235 to 239. That layout is written down only in comments. Code that receives a message or an activity result cannot ask whether a value belongs to the app's own codes. It can only compare against each constant one by one. Whoever adds a code also has to work out the next free value from the comment. I want the ends of both blocks, and a membership check for each, available from the constants class itself.

Today the class is nothing but constants. The H_ codes are written out one by one, from H_birdge_envent0 at -2343 down to H_AnyOffice_LOGIN_OK at -2359. The request and result codes run from REQUEST_CODE_CAMERA at 235 up to GESTURE_SET_SUCCESS at 239. The comments promise that each block is gapless and that the two blocks never overlap. Nothing in the code carries that promise, though. There is no name for where a block starts or ends, and no way to test a value against it.

Receivers feel that gap. WebBridge looks at msg.what and compares it against H_TAKE_MORE_PIC. GuideActivity checks for H_Permission_init_OK. WebActivity branches on requestCode against REQUEST_CODE_SHUIIYIN_CAMERRA and REQUEST_CODE_PICTURE. A handler that is shared with other senders can only pick out its own messages by listing every constant. There is no quick test of whether a value is one of the app's codes at all. Adding a code means reading the comment, finding the lowest H_ value by eye, and hoping the comment is still current.

I want the ends of each block named as constants: H_FIRST and H_LAST for the handler codes, REQUEST_CODE_FIRST and REQUEST_CODE_LAST for the request and result codes. Each one points at a real constant rather than repeating a number, so H_FIRST is H_birdge_envent0 and H_LAST is H_AnyOffice_LOGIN_OK. Then two static checks, isHandlerCode and isRequestCode, test a value against those ends with both ends included. A bound that is written as a literal could drift away from the constants it is meant to describe. A reference cannot: it follows the constant if that value ever changes. Because they stay compile-time constants, they can still be used in switch labels.

I also considered a table of all H_ values with a lookup in it. That would need a collection built when the class loads, and it would repeat the list of constants in a second place. The comments already guarantee that the blocks have no gaps. A range test is therefore exact, needs nothing beyond plain int comparison, and adds no imports.

The direction of the handler block needs care. It counts downward, so H_FIRST is the larger number and H_LAST the smaller. The check has to be what <= H_FIRST && what >= H_LAST. If I wrote it as if the block counted upward, every value would fail. Here is how it works with the new lines. A what of -2345, which is H_bridge_callJS3Params, satisfies -2345 <= -2343 and -2345 >= -2359, so it is accepted. A what of -2360 fails the lower bound. A what of 0, the default that many plain messages carry, fails the upper bound. At present none of these questions can be asked without a chain of equality tests. For the request block, isRequestCode(235) and isRequestCode(239) are both true, and 240 is false. The usual result codes of -1 and 0 are false as well, which is correct, since they are not the app's own codes. GESTURE_SET_SUCCESS is used both as a request code and as a result code, and the check treats either use the same way.

No existing value moves. Every line that reads a constant today still compiles and gets the same number, and the class gains members without losing any. The comments above both blocks need to change. The H_ comment should say that a new code takes H_LAST - 1 and that H_LAST must then be moved to point at the new constant, or the check would quietly leave it out. The request comment needs the same remark about REQUEST_CODE_LAST, which, like H_LAST, is a place where a maintainer still has to keep two things in step.

A test should cover both ends of each block and the value just past each end. For the handler block that means -2343 and -2359 are accepted while -2342 and -2360 are rejected. For the request block, 235 and 239 are accepted while 234 and 240 are rejected. The test should also check that every named H_ constant passes isHandlerCode and fails isRequestCode, and the reverse for the request and result constants. That pins down the promise that the two blocks are disjoint.

Finally, the test should assert that H_FIRST minus H_LAST plus one equals the number of H_ constants. That count is seventeen today. The same check on the request block should give five. If someone later adds a code but forgets to move a bound, this count is what fails.

@@ -22,9 +22,10 @@
 	
 	public final static String KEY_OEMCODE ="KEY_OEMCODE";
 	/**
-	 * The H_ message codes run from -2343 down to -2359, one per constant with no repeats. Any new
-	 * code needs a value that no other H_ constant uses, or a handler could not tell the two
-	 * apart.
+	 * The H_ message codes run from -2343 down to -2359, one per constant with no repeats, and
+	 * H_FIRST and H_LAST below mark the two ends of that block. Any new code needs a value that
+	 * no other H_ constant uses, or a handler could not tell the two apart; it takes H_LAST - 1,
+	 * and H_LAST then moves to the new constant so that isHandlerCode still covers the block.
 	 */
 	public final static int H_birdge_envent0 = -2343 ;
 	public final static int H_birdge_envent1 = -2344 ;
@@ -48,6 +49,13 @@
 	public final static int H_openRN = -2357;
 	public final static int H_AnyOffice_LOGIN_Fail = -2358;
 	public final static int H_AnyOffice_LOGIN_OK = -2359;
+
+	/**
+	 * Ends of the H_ block. The block counts downward, so H_FIRST is the highest value and
+	 * H_LAST the lowest.
+	 */
+	public final static int H_FIRST = H_birdge_envent0;
+	public final static int H_LAST = H_AnyOffice_LOGIN_OK;
 	
 	/**
 	 * These two are timeout values, with the read timeout four times the request timeout.
@@ -57,7 +65,9 @@
 	
 	/**
 	 * Request and result codes are the consecutive values 235 to 239, kept distinct from each
-	 * other and from the H_ codes.
+	 * other and from the H_ codes. REQUEST_CODE_FIRST and REQUEST_CODE_LAST below mark the ends
+	 * of that run; a new code takes REQUEST_CODE_LAST + 1, and REQUEST_CODE_LAST then moves to
+	 * the new constant so that isRequestCode still covers the run.
 	 */
 	public final static int REQUEST_CODE_CAMERA = 235;
 	public final static int REQUEST_CODE_PICTURE = 236;
@@ -68,4 +78,29 @@
 
 	/** 设置手势密码回调 */
 	public final static int GESTURE_SET_SUCCESS = 239;
+
+	/** Ends of the request and result codes, lowest first. */
+	public final static int REQUEST_CODE_FIRST = REQUEST_CODE_CAMERA;
+	public final static int REQUEST_CODE_LAST = GESTURE_SET_SUCCESS;
+
+	/**
+	 * Tells whether a Message.what value lies in the H_ block, so that a handler shared with
+	 * other senders can pass on messages that are not its own.
+	 *
+	 * @param what the Message.what value
+	 * @return true if what lies between H_LAST and H_FIRST, both included
+	 */
+	public static boolean isHandlerCode(int what) {
+		return what <= H_FIRST && what >= H_LAST;
+	}
+
+	/**
+	 * Tells whether a requestCode or resultCode lies in the run of request and result codes.
+	 *
+	 * @param code the requestCode or resultCode value
+	 * @return true if code lies between REQUEST_CODE_FIRST and REQUEST_CODE_LAST, both included
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+	}
 }
